When a user opens the Google account picker and then backs out, the login screen treats it as a failed login. The same probably happens when the Facebook dialog is dismissed and the SDK reports that as an error. The owner receives LOGIN_FAIL with an error Bundle, and a crash-style bug report is filed for something the user chose to do. A deliberate cancellation should reach the owner as LOGIN_CANCEL instead, with the loading dialog closed, and it should not be reported as a bug. Genuine SDK errors, such as network failures, must still arrive as LOGIN_FAIL.

Today the Google path hands every error from the SDK wrapper to googleAuth's onError. That method clears isLogging, files a report through BugReportUtil.exceptionReport under "login/google", and calls the three-argument loginFail with the throwable and the type name "google". The Facebook path does the same in loginMeta's onError(Throwable), under "login/facebook". In loginFail an ApiException is turned into GoogleSignInStatusCodes.getStatusCodeString of its status code and stored under KEY_FAILED_EXCEPTION_INFO. The owner then gets a LOGIN_FAIL message carrying that Bundle. Nothing in this flow separates a user who pressed back from a sign-in that actually broke.

The class already has a way to report a cancel. The private loginCancel sends MessageDef.LOGIN_CANCEL when a handler is set, but nothing in the class ever calls it. So the owner, which for most screens is probably the BaseActivity handler, never receives LOGIN_CANCEL from this manager, even though the message exists for this purpose. The gap is the missing link between "the SDK says the user cancelled" and that existing message.

Google's sign-in API reports a user backing out of the account picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The GoogleLoginManager wrapper probably passes that exception straight to onError. On the Facebook side, the SDK's own type for a dismissed operation is FacebookOperationCanceledException. Whether FacebookLoginManager routes a cancel into onError(Throwable) with that type still has to be checked. If it does not, recognising the type costs nothing and simply never matches.

Take a concrete example. A user taps the Google button and dismisses the picker. Under the present lines, onError receives an ApiException with SIGN_IN_CANCELLED, a bug report is filed, and loginFail builds a Bundle. When an app config is present, that Bundle holds KEY_FAILED_EXCEPTION_INFO set to the status code string for SIGN_IN_CANCELLED and KEY_FAILED_CUSTOM_MSG set to "google", and LOGIN_FAIL goes out. Under the new lines, the same exception closes the dialog, clears curLoginType, sends an empty LOGIN_CANCEL and files no report. A second example is an ApiException carrying a network-error status. It is not a cancellation, so it takes exactly the present path: a bug report followed by LOGIN_FAIL with the network status string.

I recognise a cancellation in one small private static helper that takes a Throwable. It returns true for an ApiException whose status code equals SIGN_IN_CANCELLED, and true for a FacebookOperationCanceledException. Everything else returns false, including null and every other Google status code. Both onError methods consult the helper first and, on a match, call loginCancel and return before the bug report and loginFail. isLogging is still cleared beforehand on both paths. For Facebook, super.onError(e) still runs first, as it does today.

loginCancel needs to do more than send a message. A cancel is the end of a login attempt just like a failure, so the loading dialog opened in onProgress must close and curLoginType must be reset. Otherwise a later activity result could be routed by a stale type. I give loginCancel the same first steps loginFail has: close the dialog when the context is a BaseActivity, and set curLoginType to null. After that it keeps its existing behaviour of returning when the handler is null and otherwise sending LOGIN_CANCEL as an empty message. The message stays empty so that whatever already handles LOGIN_CANCEL keeps seeing the shape it expects.

The code suggests another approach: check resultCode in authorizeCallBack or googleAuth and treat Activity.RESULT_CANCELED as a cancel. I reject it. The Google sign-in activity also returns a cancelled result code for real failures such as configuration or developer errors, and the status inside the intent is the only reliable signal. Deciding on resultCode would swallow genuine errors. The status-code check in the error callback is precise and happens at the point where the SDK has already interpreted the intent.

A third option would be to keep sending LOGIN_FAIL and add a "cancelled" entry to the Bundle. That forces every failure handler to learn a new key, and it keeps firing the bug report. Since a dedicated message and a private method to send it already exist, using them is the natural fit.

Facebook's onError(int, String) overload stays as it is. It receives only a number and a message, and there is no reliable cancellation marker in those values. Guessing from message text would be fragile. Only the Throwable overload gains the cancel branch.

There are a few edge cases. After destroy, the handler and activity are null, so loginCancel finds no BaseActivity to close the dialog on, clears curLoginType, and returns without sending anything. That is the same quiet ending loginFail has after destroy. When the five-second reset posted by loginGoogle has already cleared isLogging, authorizeCallBack still lets request code 100024 through to googleAuth, so a late cancellation from the picker is still reported as LOGIN_CANCEL. A null throwable passed to onError makes the helper return false and leads to the present failure path.

The phone, native login and registration paths never see SDK cancellations and are unaffected. accountSelectLogin, loginSuccess and the Result-based failures inside onSuccess are untouched too. A Google server failure with code 333 still goes through the five-argument loginFail. Only the throwable-based error callbacks of the two SDK paths change.

Several comments must follow the behaviour. The class header says failures meet in loginFail, so it should also say that user cancellations go to loginCancel. The googleAuth description should mention the cancel outcome. The loginCancel description should say it now closes the dialog and clears curLoginType. The ApiException comment in loginFail remains true for the status codes that still reach it, so it stays.

The only new import is com.facebook.FacebookOperationCanceledException. It comes from the Facebook SDK, which the file already depends on through AccessToken. ApiException and GoogleSignInStatusCodes are already imported.

A test should pin down four things. Driving the Google callback's onError with an ApiException built from a SIGN_IN_CANCELLED status produces LOGIN_CANCEL on the handler and no LOGIN_FAIL. The same call with a different status, such as a network error, still produces LOGIN_FAIL with the status string under KEY_FAILED_EXCEPTION_INFO. A FacebookOperationCanceledException in the Facebook onError yields LOGIN_CANCEL. With a null handler, none of these paths sends a message or throws. Existing tests that construct the manager with a null handler and call vshowLogin do not touch these branches and keep compiling and passing.

@@ -4,7 +4,9 @@
  * the isLogging flag or both, then waits for an SDK callback or an RxJava observer, and activity
  * results reach the SDK helpers through authorizeCallBack. Successful paths meet in loginSuccess,
  * which stores the user through initUserLoginInfo and sends LOGIN_SUCCESS, while failures meet in
- * loginFail, which builds a Bundle of error details and sends LOGIN_FAIL. The owner passes in its
+ * loginFail, which builds a Bundle of error details and sends LOGIN_FAIL. A user who backs out of
+ * the Google or Facebook screen is not a failure: that outcome goes to loginCancel, which sends
+ * LOGIN_CANCEL and files no bug report. The owner passes in its
  * Context and Handler and calls destroy when done; every Handler use is null-checked, so later
  * callbacks send no messages. Static helpers check login state and token expiry without an
  * instance.
@@ -42,6 +44,7 @@
 import com.zenrerio.tool.util.ShowUtil;
 import com.zenrerio.tool.util.SpManager;
 import com.facebook.AccessToken;
+import com.facebook.FacebookOperationCanceledException;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
@@ -178,6 +181,18 @@
     }
 
     /**
+     * True when the throwable stands for the user backing out of an SDK screen: Google's
+     * SIGN_IN_CANCELLED status, or Facebook's operation-cancelled exception. Every other Google
+     * status code, such as a network error, is a real failure and gives false, as does null.
+     */
+    private static boolean isUserCancelled(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        return throwable instanceof FacebookOperationCanceledException;
+    }
+
+    /**
      * Switches to a stored account. The current account is logged out first, and the bean's saved
      * login info and user then go through the same loginSuccess path as a fresh login. Null or
      * invalid beans are ignored.
@@ -241,8 +256,8 @@
 
     /**
      * Wraps the Google activity result in a callback that maps the server's Result into
-     * loginSuccess or loginFail. The dialog is shown on progress, and isLogging is cleared on
-     * every outcome.
+     * loginSuccess or loginFail, and a user-cancelled sign-in into loginCancel. The dialog is
+     * shown on progress, and isLogging is cleared on every outcome.
      */
     private void googleAuth(int requestCode, int resultCode, Intent data) {
         IDataKitMultipleCallback<Result<User>, GoogleSignInAccount> callback =
@@ -251,6 +266,12 @@
                     @Override
                     public void onError(Throwable e) {
                         isLogging = false;
+                        // Backing out of the account picker is the user's choice, not an error:
+                        // it is neither reported as a bug nor sent as LOGIN_FAIL.
+                        if (isUserCancelled(e)) {
+                            loginCancel();
+                            return;
+                        }
                         BugReportUtil.exceptionReport("login/google", e);
                         loginFail(e, "google", null);
                     }
@@ -302,9 +323,16 @@
     }
 
     /**
-     * Sends LOGIN_CANCEL only when a handler is still set.
+     * Ends a login the user abandoned. Like loginFail it closes the dialog and clears
+     * curLoginType, but it sends an empty LOGIN_CANCEL instead, and only when a handler is still
+     * set.
      */
     private void loginCancel() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).closeAnimationDialog();
+        }
+        curLoginType = null;
+
         if (handler == null) {
             return;
         }
@@ -383,6 +411,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isLogging = false;
+                // A dismissed Facebook dialog is reported as LOGIN_CANCEL, without a bug report.
+                if (isUserCancelled(e)) {
+                    loginCancel();
+                    return;
+                }
                 BugReportUtil.exceptionReport("login/facebook", e);
                 loginFail(e, "facebook", null);
             }
